Two different reminders can end up sharing one alarm. When their keys have the same hash, saving the second wipes out the first and takes over its alarm. The goods page then treats both as set, and cancelling either one cancels the other. A shopper can miss a sale without any sign of it.

Each stored reminder should keep its own record and alarm, and only a reminder that was really saved should count as set. Cancelling one must never touch another. Reminders already on the device must keep working, and adding the same one twice must still leave one entry.

The weakness is stated in the code itself. `alarmId` takes the hash of the key, clears the sign bit, and its comment admits that two keys with the same hash share one id, one stored record and one alarm. Everything else treats that id as if it were the identity of the reminder, which it is not. A hash is a good place to start looking, but it cannot say whose record has been found.

Short strings show how easily this happens. The keys "Aa" and "BB" both hash to 2112. Adding "Aa" saves its entity under "2112". Adding "BB" computes 2112 again and saves over it, which the comment in `addRemind` describes as harmless because it thinks only of the same reminder being added twice. The alarm for 2112 is then set for "BB", and the first reminder is gone without any failure being reported.

The reading side makes it worse. `isReminded` only asks whether the list under the id is non-empty, so after "Aa" alone is added it already answers true for "BB". The goods page treats a reminder as set when its type is above zero or when `isReminded` says so, so it would offer to cancel something the shopper never asked for. And `cancelRemind` for "BB" cancels the alarm and removes the record under 2112, which belong to "Aa". Clearing the sign bit adds a second source of clashes, since two hashes that differ only in that bit also fold into one id.

The stored entity carries its key, so the information needed to tell reminders apart is already on the device. The rule I want is that an id belongs to the reminder whose key is in the record under it. The hash remains the first choice, and a reminder that finds it taken by a different key moves on to the next free id. With the two keys above, "Aa" gets 2112 and "BB" gets 2113, each with a record and an alarm of its own.

The stored value is a list, so it is tempting to keep both entities in the list under 2112. I decide against that. The request code of the pending intent is the alarm id, so one id still means one alarm, and two reminders with different start times would need the earlier one to schedule the later one when it fires. Whatever reads the record when the alarm fires probably expects a single entity as well. One entity per id keeps the stored shape as it is and leaves the alarm side alone.

Changing the hash to something wider does not help either. The request code is an int, so clashes would only become rarer, and every reminder already saved under today's id would be orphaned. Keeping `alarmId` unchanged means existing records are found at the first lookup, and any package code that calls it still gets the same number.

Finding a displaced reminder needs some care. Walking upward from the hash until an empty id turns up looks natural, but it breaks after a cancellation. If "Aa" at 2112 is cancelled while "BB" sits at 2113, such a walk stops at the empty 2112 and reports "BB" as not set. Adding it again would then create a second alarm. So the lookup checks the hash id first and then goes through the shared id list, which is already kept under `ALARM_IDS_KEY`, comparing the key in each record.

That costs one read per stored id when the reminder is not under its hash id, including the ordinary case where it is not set at all. These are reminders a shopper sets by hand, so I expect the list to be short, and a correct answer is worth a few preference reads. When the reminder sits at its hash id, the answer still comes from one record.

Choosing an id for a new reminder is a separate step, and it only runs once the lookup has found nothing. It starts at the hash and moves up while a record exists, applying the same mask after each step so that 2147483647 wraps to 0 and the id never becomes negative. That leaves -1 free to mean that no id was found. Adding "BB" twice finds 2113 the second time and overwrites its own record, so one entry remains.

Cancelling has three cases. A stored reminder is cancelled under the id it really has. If it has no record and the hash id is empty too, I keep today's path, so a leftover alarm or a stale entry in the id list is still cleaned up. If the hash id holds another key, nothing may be touched. I still report success with the hash id and state 0, because from the caller's view the reminder is indeed not set and a failure would be a new outcome for a harmless request.

A null key is treated as an empty string when hashing, and the comparison has to do the same, or a reminder saved without a key would never match itself after being read back. I keep the two expressions alike for that reason. The comparison also relies on the key surviving the trip through the preferences. The entity is saved whole, so it probably does, but I should confirm that the field is not left out of serialisation.

What callers notice is small. For a clashing key, the id passed to `onSuccessed` is no longer always the plain hash, so anything that recomputes the id from the key instead of using the one it is given would be wrong for a displaced reminder. The receiver gets its id from the alarm, so it is probably safe, but that is worth checking. A reminder that an earlier clash has already overwritten cannot be brought back, because its entity no longer exists in storage.

The tests should use "Aa" and "BB". After adding only the first, `isReminded` is true for it and false for the second, and cancelling the second leaves the first stored with its alarm. After adding both, the callbacks give 2112 and 2113, and each record holds its own key. Cancelling the first must leave the second reminded, and adding the second again must return 2113 with one entry in the id list. One more case saves a record under its plain hash id, as today's code does, and checks that it is still found and cancelled.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels device reminders through AlarmManager and stores them in shared
- * preferences through SpUtils. A reminder's alarm id is derived from its key. The entity is saved
- * as a one-item list under that id, and the id is added once to a shared id list under
- * ALARM_IDS_KEY. addRemind saves first and then sets the alarm; cancelRemind cancels the alarm and
- * then removes both records; isReminded only checks the saved record.
+ * preferences through SpUtils. A reminder's alarm id starts from the hash of its key and moves on
+ * to the next free id when another reminder holds that one. The entity is saved as a one-item list
+ * under the id, and the id is added once to a shared id list under ALARM_IDS_KEY. addRemind saves
+ * first and then sets the alarm; cancelRemind cancels the alarm and then removes both records, but
+ * never those of another reminder; isReminded looks for a saved record with the same key.
  */
 package com.brimevex.mall.alarm;
 
@@ -29,10 +30,13 @@
  * fires {@link RemindAlarmReceiver} at its start time (ts, seconds). The reminder window needs the
  * overlay permission; without it the settings screen is opened (request code 100) and the caller
  * retries from its result. Callbacks get the alarm id and the new reminder state (1 set, 0 not).
+ * Two stored reminders never share an alarm id, even when their keys have the same hash.
  */
 public class RemindManager {
     public static final int REQUEST_OVERLAY = 100;
     static final String ALARM_IDS_KEY = "alarm_ids_key";
+    // Alarm ids are never negative, so -1 can stand for "not stored".
+    private static final int NO_ID = -1;
     private static final RemindManager INSTANCE = new RemindManager();
 
     public interface RemindCallback {
@@ -51,8 +55,9 @@
     }
 
     static int alarmId(RemindEntity entity) {
-        // Clearing the sign bit keeps the id non-negative, so a hash of -5 becomes 2147483643. Two
-        // keys with the same hash share one id, one stored record and one alarm.
+        // Clearing the sign bit keeps the id non-negative, so a hash of -5 becomes 2147483643. This
+        // is only the preferred id: two keys can have the same hash, and the reminder added later
+        // is then stored under another id. Use findId to get the id a reminder really has.
         return (entity.key == null ? "" : entity.key).hashCode() & 0x7fffffff;
     }
 
@@ -78,11 +83,12 @@
             if (callback != null) callback.onFailed(1);
             return;
         }
-        int id = alarmId(entity);
+        int id = findId(entity);
+        if (id == NO_ID) id = freeId(entity);
         List<RemindEntity> list = new ArrayList<>();
         list.add(entity);
-        // Overwrites any earlier record under the same id, so adding the same reminder twice keeps
-        // one entry.
+        // The id is either free or already held by this reminder, so adding the same reminder twice
+        // keeps one entry and no other reminder is overwritten.
         SpUtils.putList(String.valueOf(id), list);
         List<Integer> ids = SpUtils.getList(ALARM_IDS_KEY, idListType);
         if (ids == null) ids = new ArrayList<>();
@@ -103,7 +109,16 @@
             if (callback != null) callback.onFailed(1);
             return;
         }
-        int id = alarmId(entity);
+        int id = findId(entity);
+        if (id == NO_ID) {
+            id = alarmId(entity);
+            // The preferred id belongs to another reminder, whose alarm and record must stay. This
+            // one is not set, which is what the caller asked for.
+            if (readEntity(id) != null) {
+                if (callback != null) callback.onSuccessed(id, 0);
+                return;
+            }
+        }
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent(activity, id));
         SpUtils.remove(String.valueOf(id));
@@ -117,8 +132,43 @@
     }
 
     public boolean isReminded(RemindEntity entity) {
-        List<RemindEntity> list = SpUtils.getList(String.valueOf(alarmId(entity)), remindListType);
-        return list != null && !list.isEmpty();
+        return findId(entity) != NO_ID;
+    }
+
+    /** Returns the id this reminder is stored under, or NO_ID when it has no record. */
+    private int findId(RemindEntity entity) {
+        int preferred = alarmId(entity);
+        if (holds(preferred, entity)) return preferred;
+        // The reminder may have been moved to another id. The id list is searched instead of the
+        // ids after the preferred one, because a cancelled reminder leaves a gap between them.
+        List<Integer> ids = SpUtils.getList(ALARM_IDS_KEY, idListType);
+        if (ids == null) return NO_ID;
+        for (Integer id : ids) {
+            if (id != null && holds(id, entity)) return id;
+        }
+        return NO_ID;
+    }
+
+    /** Returns the first id without a record, starting at the preferred one. */
+    private int freeId(RemindEntity entity) {
+        int id = alarmId(entity);
+        while (readEntity(id) != null) {
+            // The mask wraps the largest int to 0, so the id stays non-negative.
+            id = (id + 1) & 0x7fffffff;
+        }
+        return id;
+    }
+
+    private RemindEntity readEntity(int id) {
+        List<RemindEntity> list = SpUtils.getList(String.valueOf(id), remindListType);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private boolean holds(int id, RemindEntity entity) {
+        RemindEntity stored = readEntity(id);
+        if (stored == null) return false;
+        // A missing key counts as an empty one, as in alarmId.
+        return (stored.key == null ? "" : stored.key).equals(entity.key == null ? "" : entity.key);
     }
 
     private static PendingIntent pendingIntent(Context context, int id) {
